The NoFOV chat command can only set the field-of-view factor to a typed number. After experimenting, there is no direct way back to the value the module starts with, so users have to remember it and type it exactly. A "reset" argument should restore the starting value. It should confirm the change the same way a normal set does, with the same chat message format and sound.

Today the anonymous command's handleCommand accepts one form. At least two arguments are needed, and argument 1 has to match commandStrings[0] ignoring case. With a third argument, that argument is parsed as a float, stored through fovValue.set, confirmed in chat as commandStrings[1] + value + commandStrings[2], and a sound is played. Everything else except a non-numeric value, which ends in chatSyntaxError, ends in chatSyntax: commandStrings[4] when the keyword matched but no value came, commandStrings[5] otherwise. The starting value lives only as the literal 1F inside the FloatSetting constructor call. Nothing in the handler can refer back to it, which is why there is no way to undo a change.

I want the starting value in exactly one place. So I introduce a private static final float in the outer class, use it in the constructor, and read it from the anonymous class. The anonymous class already reaches outer state, since it uses fovValue. A static constant is simpler than asking FloatSetting for a default, because I only know that FloatSetting has a constructor and set. I don't want to lean on any getter it may or may not have. I keep the three constructor arguments otherwise identical, so the setting's name, range and initial value do not change.

The keyword "reset" is a plain literal. It does not go through the decoded commandStrings table, because that table is fixed and I leave it as it is. The new branch sits between the existing keyword branch and the final syntax hint. It is reached only when argument 1 is present and does not match the existing keyword, so every input the command handles today keeps its current path. The one difference is that "reset" in position 1 no longer falls through to chatSyntax(commandStrings[5]). For the confirmation I reuse the exact message pieces and sound call of the success path, which keeps feedback uniform without inventing new text. Extra arguments after "reset" are ignored, which seems harmless.

Take arguments ["fov", "reset"]. Today the length is 2, which is greater than 1, but "reset" does not equal the keyword, so the user only sees the commandStrings[5] hint. With the new branch, fovValue is set to 1.0 and the chat shows commandStrings[1] + "1.0" + commandStrings[2], because appending a float 1F renders as "1.0". The same sound is then played. For ["fov", keyword, "0.5"] nothing changes: the value becomes 0.5 and the output is as before. ["fov"] alone still gives the commandStrings[5] hint.

A test should cover several cases. "reset" restores 1F after a prior set to another number. "RESET" works too, since the comparison ignores case. A bare command still prints the generic syntax hint. The keyword path with a non-numeric value still ends in chatSyntaxError without touching the setting. The syntax hint texts themselves stay as they are, so they will probably not mention the new argument.

@@ -42,8 +42,13 @@
         reverseStrings();
     }
 
+    /**
+     * The value the setting starts with; the command's reset argument restores it.
+     */
+    private static final float DEFAULT_FOV = 1F;
+
     public NoFOVModule() {
-        fovValue = new FloatSetting(strings[0], 1F, 0F, 1.5F);
+        fovValue = new FloatSetting(strings[0], DEFAULT_FOV, 0F, 1.5F);
         // Each new instance registers one more command with the config manager.
         renviVik.ClientMain.instance.configManager.register(new Command(strings[1], null) {
             private static String[] commandStrings;
@@ -85,6 +90,11 @@
                     }
                     // Reached when the keyword matched but no value was given.
                     chatSyntax(commandStrings[4]);
+                } else if (strings.length > 1 && strings[1].equalsIgnoreCase("reset")) {
+                    // Restores the starting value and confirms it exactly like a regular set.
+                    fovValue.set(DEFAULT_FOV);
+                    chat(new StringBuilder().append(commandStrings[1]).append(DEFAULT_FOV).append(commandStrings[2]).toString());
+                    mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[3]), 1.0f));
                 } else chatSyntax(commandStrings[5]);
             }
 
